The upload state shown to the user goes wrong as soon as uploads overlap. Starting a second batch of files while the first is running makes the view hear "upload done" early and several times. A file with no source, or a video that gets no name, leaves it waiting forever, and images never report done at all. Files, videos and images should count together, with done announced once, when the last one ends, failed or skipped ones included. Same-named files uploading into one folder at the same time should also end up under different, numbered names.

The upload state rests on one integer, pendingUploads, and the batch paths assign it rather than add to it. Both addLocalFiles and attachFiles run pendingUploads = resources.size() before their loops. That is right only when nothing else is running. A user who picks more files while earlier ones are still uploading wipes out the earlier count.

Take a batch of three followed at once by a batch of two. The counter goes to 3, then is overwritten with 2. After two completions it reaches 0 and showUploadDone fires with three uploads still running. The remaining completions take it to -1, -2 and -3, and since the test is pendingUploads <= 0, each fires showUploadDone again. The view hears done four times, the first far too early. If the second batch adds to the counter instead, it stands at 5 and reaches 0 exactly once, on the fifth completion.

The opposite fault exists too. In uploadResource, a file with neither a URI nor a path falls through both branches, so no callback is ever handed over and the counter is never lowered. A batch of one such file leaves it at 1 and done never arrives. The comment there even says that such a file starts no upload, but nothing accounts for it.

Videos and images sit outside the counter altogether. attachResource calls showUploadDone when its single video finishes, whatever a running batch is doing, and reportVideoError does the same on failure. When the name comes back empty, the video is skipped silently and the view hears nothing. selectFile only logs success, so images never end the upload state. The view has one showUploadDone with no argument, so it cannot tell these sources apart; the presenter has to combine them.

So I keep the single counter but make it cover every kind of upload. Each path adds its uploads before it starts them, and each upload leaves through one of two doors: finishUpload for success or a skip, reportError for a failure. reportError now does the counting itself by calling finishUpload first, so done still comes before the message when the failing upload is the last one. reportVideoError has no purpose left and goes away.

I consider a separate counter per batch, which would also stop the overwriting. But then two batches would each announce done, and the first announcement would again end the view's state while the second is running. With one argument-less signal, the total across batches is the number that matters.

The second weakness is naming. loadSubFiles asks FilePermissions.makeUniqueName for a name that is free among the listed documents, and every upload does its own listing. Uploads started together probably all list the folder before any of them has landed in it. Two images at /a/photo.jpg and /b/photo.jpg both reduce to photo.jpg through getFileName, and if the folder has no such file, both are likely to be sent as photo.jpg.

Running uploads strictly one after another would let each listing see the previous result. I decide against it: it slows every batch, one stuck upload blocks all the others, and files still waiting could be lost if the presenter is destroyed in the meantime. Remembering the names already handed out keeps the uploads parallel. In the example the first image claims photo.jpg, the second finds it taken and goes out as photo(1).jpg. The numbered candidate goes through makeUniqueName again, so a photo(1).jpg already in the folder is still avoided.

The moment a claim is released needs care. If it ended as soon as its upload succeeded, a second listing taken just before that moment could arrive just after it and see neither the claim nor the document. So claims of successful uploads stay until the counter reaches zero, when no listing for an upload is outstanding any more. A failed upload gives its name back at once, so that a retry during a long batch is not numbered for no reason.

Claims are kept per folder, because the same name in two folders is no conflict. A null key is fine in a HashMap, so a null folder works as well. Within one batch the same Folder object is used throughout, so the lookup holds there. Across separate calls it depends on whether Folder compares by value, which still has to be checked; if it does not, such calls simply behave as they do today.

For images, the type and size checks move from selectFile into the loop of addSuggestedFiles, so the accepted count is known before the first upload starts. Otherwise a first image that finished quickly could announce done before the second was counted. A refused image is left out and the others continue, as today. If none is accepted, nothing is counted and no done appears. selectFile becomes a list of one image passed along the same way, with the same checks.

Some behaviour stays on purpose. Ordinary files still go to the uploader with a null name when the listing gives none, while videos and images are still skipped in that case. An empty selection still shows the no-files state and announces no done; it now adds 0 instead of resetting the counter. If the uploader is already gone when a name arrives, a file is now counted as finished instead of failing on the null field, which matches the check that videos and images already have.

All of this relies on the callbacks arriving on one thread. The plain int already relies on that, so the map adds no new assumption, but whoever implements the services should keep it in mind.

Tests should use fake services whose callbacks are released by hand. They should pin down that overlapping batches of three and two produce exactly one showUploadDone, after the fifth result; that a file without a source and a video without a name still end the state; that an image batch announces done once; that a final failure gives done before the error; and that two images named photo.jpg reach the uploader as photo.jpg and photo(1).jpg. One more case should fail an upload while another is running and check that its name can be used again.

@@ -4,8 +4,8 @@
  * or comment service reports changes. initialize must run before attachView, because it creates
  * the comment service, repository, folder service and uploader that most methods use. destroy
  * releases those objects and sets them to null, after which the null-checked methods do nothing.
- * Each upload first goes through loadSubFiles to get a name, and the shared pendingUploads counter
- * decides when the view is told that a batch is done.
+ * Each upload first goes through loadSubFiles to claim a name. The shared pendingUploads counter
+ * covers files, videos and images alike, so the view is told once, when all of them are done.
  */
 package app.binder.feed;
 
@@ -20,6 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,11 @@
     private SRFileView view;
     // Uploads still running; the view is told once this drops to zero
     private int pendingUploads = 0;
+    /**
+     * Names handed out per folder since pendingUploads was last zero. A folder listing may not show
+     * a running or just finished upload yet, so new names are checked against these as well.
+     */
+    private final Map<Folder, Set<String>> claimedNames = new HashMap<>();
 
     /**
      * Marks the binder read and records an analytics event. Before initialize, binder is null and
@@ -116,64 +124,56 @@
     /**
      * Uploads one file in two async steps. It lists the folder to get a unique name based on the
      * file's id, then uploads from the file's URI or, if there is none, from a file URI built from
-     * its local path. The batch callers set pendingUploads to the batch size before calling this.
-     */
-    private void uploadResource(final Folder folder, final FileInfo fi, ResultCallback<Document2> callback) {
+     * its local path. The batch callers add the batch size to pendingUploads before calling this.
+     */
+    private void uploadResource(final Folder folder, final FileInfo fi) {
         loadSubFiles(folder, fi.getId(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String paths) {
-                // A separate callback is built for each file, so each upload reports its own
-                // outcome. The outer callback may be null, and both batch callers pass null.
-                final ResultCallback<Document2> resultCallback = new ResultCallback<Document2>() {
-                    @Override
-                    public void onSuccess(Document2 t) {
-                        Log.d(TAG, "uploadResourceFile onCompleted");
-                        // Example: a batch of three sets the counter to 3. Each finished upload
-                        // lowers it by one, and the third brings it to 0, so showUploadDone fires
-                        // at that point.
-                        pendingUploads -= 1;
-                        if (pendingUploads <= 0 && view != null) {
-                            view.showUploadDone();
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "upload onError(), errorCode={}, message={}", errorCode, message);
-                        // A failed upload still counts as finished. That way reportError can show
-                        // done when this was the last upload still running.
-                        pendingUploads -= 1;
-                        reportError(errorCode, message);
-                        if (callback != null) {
-                            callback.onError(errorCode, message);
-                        }
-                    }
-                };
-                // The URI is preferred over the path. A file with neither starts no upload.
-                if (fi.getUri() != null) {
-                    mediaUploader.uploadUriFile(null, folder, fi.getUri(), paths, false, null, resultCallback);
-                } else if (!TextUtils.isEmpty(fi.getPath())){
-                    mediaUploader.uploadUriFile(null, folder, Uri.fromFile(new java.io.File(fi.getPath())), paths, false, null, resultCallback);
-                }
+                startUriUpload(folder, fi.getUri(), fi.getPath(), paths);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-                pendingUploads -= 1;
                 reportError(errorCode, message);
             }
         });
     }
 
     /**
-     * Gets a unique name for path among the folder's documents through
-     * FilePermissions.makeUniqueName. It never calls callback.onError: with no folder service, or
-     * when listing fails, it reports success with null. selectFile and attachResource then skip
-     * the upload, while uploadResource passes the null on to the uploader.
+     * Picks a name that is free among the folder's documents and among the names already claimed
+     * there, and claims it. Example: a second "photo.jpg" of the same batch gives "photo(1).jpg".
+     */
+    private String claimName(Folder folder, String wantedName, List<Document2> files) {
+        Set<String> claimed = claimedNames.get(folder);
+        if (claimed == null) {
+            claimed = new HashSet<>();
+            claimedNames.put(folder, claimed);
+        }
+        String freeName = FilePermissions.makeUniqueName(wantedName, files);
+        String name = freeName;
+        // add returns false as long as another upload holds the name.
+        for (int n = 1; !TextUtils.isEmpty(name) && !claimed.add(name); n++) {
+            name = FilePermissions.makeUniqueName(numberedName(freeName, n), files);
+        }
+        return name;
+    }
+
+    // Puts the number before the extension, or at the end when there is none
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + number + ")";
+        }
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
+
+    /**
+     * Lists the folder and claims a unique name for path through claimName. It never calls
+     * callback.onError: with no folder service, or when listing fails, it reports success with
+     * null. uploadImage and attachResource then skip the upload, while uploadResource passes the
+     * null on to the uploader.
      */
     private void loadSubFiles(final Folder folder, final String path, final ResultCallback<String> callback) {
         if (fileManager == null) {
@@ -183,7 +183,7 @@
         fileManager.listFiles(folder, new ResultCallback<List<Document2>>() {
             @Override
             public void onSuccess(List<Document2> files) {
-                callback.onSuccess(FilePermissions.makeUniqueName(path, files));
+                callback.onSuccess(claimName(folder, path, files));
             }
 
             @Override
@@ -266,20 +266,72 @@
     }
 
     /**
-     * Reports done before the error once no uploads remain, so the view's upload state ends before
-     * the message is shown.
+     * Starts one counted upload. The URI is preferred over the local path. With neither, or once
+     * the uploader is gone, nothing is sent and the upload counts as finished.
+     */
+    private void startUriUpload(Folder folder, Uri uri, String path, String name) {
+        Uri source = uri;
+        if (source == null && !TextUtils.isEmpty(path)) {
+            source = Uri.fromFile(new File(path));
+        }
+        if (source == null || mediaUploader == null) {
+            finishUpload();
+            return;
+        }
+        mediaUploader.uploadUriFile(null, folder, source, name, false, null, trackUpload(folder, name));
+    }
+
+    /**
+     * Builds the callback that ends one counted upload, whatever its kind.
+     */
+    private ResultCallback<Document2> trackUpload(final Folder folder, final String name) {
+        return new ResultCallback<Document2>() {
+            @Override
+            public void onSuccess(Document2 t) {
+                Log.d(TAG, "upload onCompleted");
+                finishUpload();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "upload onError(), errorCode={}, message={}", errorCode, message);
+                // The name was not used after all, so a later upload may have it.
+                Set<String> claimed = claimedNames.get(folder);
+                if (claimed != null) {
+                    claimed.remove(name);
+                }
+                reportError(errorCode, message);
+            }
+        };
+    }
+
+    /**
+     * Counts one upload as finished. Example: batches of three and two that overlap bring the
+     * counter to 5, and only the fifth finished upload shows done.
+     */
+    private void finishUpload() {
+        pendingUploads -= 1;
+        if (pendingUploads <= 0) {
+            claimedNames.clear();
+            if (view != null) {
+                view.showUploadDone();
+            }
+        }
+    }
+
+    /**
+     * Counts a failed upload as finished, then shows its error. When it was the last one, the
+     * view's upload state ends before the message is shown.
      */
     private void reportError(int errorCode, String message) {
-        if (pendingUploads <= 0 && view != null) {
-            view.showUploadDone();
-        }
+        finishUpload();
         if (view != null) {
             view.showError(errorCode, message);
         }
     }
 
     /**
-     * Returns true when the image's MIME type is not allowed, so the caller returns early. An
+     * Returns true when the image's MIME type is not allowed, so the caller leaves it out. An
      * attached view gets error code 2050.
      */
     private boolean rejectInvalidModel(MediaData.ImageData model) {
@@ -332,17 +384,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Unlike reportError, it ignores pendingUploads: the single-video path never touches the
-     * counter, so done and the error are both shown at once.
-     */
-    private void reportVideoError(int errorCode, String message) {
-        if (view != null) {
-            view.showUploadDone();
-            view.showError(errorCode, message);
-        }
     }
 
     /**
@@ -378,16 +419,16 @@
         }
 
         // An empty selection shows the no-files state, but the code goes on. With no resources,
-        // the counter is set to 0 and the loop does nothing.
+        // the counter keeps its value and the loop does nothing.
         if (FileCounts.isEmptySelection(resources) && view != null) {
             view.showNoFiles();
         }
 
-        // The counter is set to the full batch size before the first upload starts, so early
-        // completions count down from the right total.
-        pendingUploads = resources.size();
+        // The full batch size is added before the first upload starts, so early completions count
+        // down from the right total and uploads already running stay counted.
+        pendingUploads += resources.size();
         for (FileInfo fi : resources) {
-            uploadResource(folder, fi, null);
+            uploadResource(folder, fi);
         }
     }
 
@@ -414,9 +455,9 @@
             view.showNoFiles();
         }
 
-        pendingUploads = resources.size();
+        pendingUploads += resources.size();
         for (FileInfo fi : resources) {
-            uploadResource(folder, fi, null);
+            uploadResource(folder, fi);
         }
     }
 
@@ -438,36 +479,22 @@
         if (FileCounts.isEmptySize(new long[]{data.getSize()}) && view != null) {
             view.showNoFiles();
         }
+        pendingUploads += 1;
         loadSubFiles(targetFolder, data.getFolderName(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String subFolderId) {
-                if (!TextUtils.isEmpty(subFolderId) && mediaUploader != null) {
-                    final ResultCallback<Document2> resultCallback = new ResultCallback<Document2>() {
-                        @Override
-                        public void onSuccess(Document2 t) {
-                            if (view != null) {
-                                view.showUploadDone();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.e(TAG, "createVideoFile(), errorCode={}, message={}", errorCode, message);
-                            reportVideoError(errorCode, message);
-                        }
-                    };
-                    if (data.uri != null) {
-                        mediaUploader.uploadUriFile(null, targetFolder, data.uri, subFolderId, false, null, resultCallback);
-                    } else if (!TextUtils.isEmpty(data.path)) {
-                        mediaUploader.uploadUriFile(null, targetFolder, Uri.fromFile(new java.io.File(data.path)), subFolderId, false, null, resultCallback);
-                    }
+                // Without a name the video is skipped, which still ends its upload.
+                if (TextUtils.isEmpty(subFolderId)) {
+                    finishUpload();
+                } else {
+                    startUriUpload(targetFolder, data.uri, data.path, subFolderId);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "createVideoFile(), errorCode={}, message={}", errorCode, message);
-                reportVideoError(errorCode, message);
+                reportError(errorCode, message);
             }
         });
     }
@@ -757,22 +784,29 @@
             return;
         }
 
-        if (allModels.size() > 0) {
-            for (MediaData.ImageData image : allModels ) {
-                selectFile(image, origDestFolder);
-            }
+        // A refused image is left out and the others go on. All accepted images are counted before
+        // the first one starts.
+        List<MediaData.ImageData> accepted = new ArrayList<>();
+        for (MediaData.ImageData image : allModels) {
+            if (!rejectInvalidModel(image) && !UserCapUtil.checkFileSizeLimitByPath(image.path)) {
+                accepted.add(image);
+            }
+        }
+        pendingUploads += accepted.size();
+        for (MediaData.ImageData image : accepted) {
+            uploadImage(image, origDestFolder);
         }
     }
 
     @Override
     public void selectFile(final MediaData.ImageData model, final Folder folder) {
-        if (rejectInvalidModel(model)) {
-            return;
-        }
-        if (UserCapUtil.checkFileSizeLimitByPath(model.path)) {
-            return;
-        }
-
+        addSuggestedFiles(Collections.singletonList(model), folder);
+    }
+
+    /**
+     * Uploads one image that is already checked and counted in pendingUploads.
+     */
+    private void uploadImage(final MediaData.ImageData model, final Folder folder) {
         final String fileName = getFileName(model.path, null);
         loadSubFiles(folder, fileName, new ResultCallback<String>() {
             @Override
@@ -784,28 +818,16 @@
                     if (!TextUtils.isEmpty(model.thumbPath) && AndroidUtils.isGifMime(model.thumbPath)) {
                         model.useThumb = true;
                     }
-                    mediaUploader.createImageFile3(null, folder, model.path, path, model.width, model.height, model.name, (model.useThumb ? model.thumbPath : null), false, null, new ResultCallback<Document2>() {
-                        @Override
-                        public void onSuccess(Document2 t) {
-                            Log.d(TAG, "createImageFile onCompleted");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            if (view != null) {
-                                view.showError(errorCode, message);
-                            }
-                        }
-                    });
+                    mediaUploader.createImageFile3(null, folder, model.path, path, model.width, model.height, model.name, (model.useThumb ? model.thumbPath : null), false, null, trackUpload(folder, path));
+                } else {
+                    finishUpload();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-                if (view != null) {
-                    view.showError(errorCode, message);
-                }
+                reportError(errorCode, message);
             }
         });
     }
